The processor factory silently lets a later registration overwrite an earlier one for the same request type. A copy-paste slip in the constructor would route one request type to the wrong processor and leave another with none. Duplicate registrations should fail loudly at startup.

Today the constructor fills `creators`, a plain `HashMap`, through a long run of nearly identical `put` calls. The field's own comment admits that registering a request type twice leaves only the later creator. That is a trap in a file built by copying blocks. Take the `CROSS_SYSTEM_CGS` and `CROSS_SYSTEM_CGS_REST` pair as an example. Suppose the second block were copied from the first and its key left unchanged. Then `create(CROSS_SYSTEM_CGS, monitor)` would hand back a `CscgAndCssgRestProcessor`, and `create(CROSS_SYSTEM_CGS_REST, monitor)` would return null. Nothing would complain at build time or at startup. The mistake would show up only as a wrong view or a null at request time, far from its cause.

One way out is a private registration helper that checks before storing. Every one of the twenty-odd `put` calls would then have to switch over to it. The smaller and equally complete fix is to make the map itself reject a key it already holds. The field gets an anonymous `HashMap` subclass whose `put` throws `IllegalStateException` when `containsKey` is true and otherwise delegates to `super.put`. The constructor's calls stay exactly as written, and any future `put` added there is covered without anyone remembering a helper. `create` only calls `get`, so lookups are untouched. A `serialVersionUID` keeps the anonymous subclass consistent with how serializable classes are usually declared.

Because the constructor runs from the static initializer, a duplicate makes class initialisation fail. The first `instance()` call raises `ExceptionInInitializerError` and later ones raise `NoClassDefFoundError`. That fail-fast result is what I want. The present registrations all use distinct keys, so nothing changes in practice. `create` still returns a new processor for each registered type and still returns null for unregistered or null types, which the request handling and the test that checks `create(type, null) != null` rely on. The field comment describes what happens on a repeated key, so it has to be reworded, and the constructor comment has to mention it too.

A test should confirm that the factory still initialises and that every registered type still yields a non-null processor. Proving the duplicate path would need a second construction, which the private constructor prevents. So the check on the overriding `put` is best confirmed by reading it.

@@ -52,10 +52,20 @@
 	
 	/**
 	 * Declared with an initializer, so it is assigned before the constructor body runs its put
-	 * calls. Keys are unique: registering the same request type twice would leave only the later
-	 * creator.
-	 */
-	private Map<CONSOLIDATED_REQUEST_TYPE, IConsolidatedViewProcessorCreator> creators = new HashMap<>();
+	 * calls. Keys are unique: registering the same request type twice throws, so a copied entry
+	 * whose key was not updated cannot silently replace an earlier creator.
+	 */
+	private Map<CONSOLIDATED_REQUEST_TYPE, IConsolidatedViewProcessorCreator> creators = new HashMap<CONSOLIDATED_REQUEST_TYPE, IConsolidatedViewProcessorCreator>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public IConsolidatedViewProcessorCreator put(CONSOLIDATED_REQUEST_TYPE key, IConsolidatedViewProcessorCreator value) {
+			if (containsKey(key)) {
+				throw new IllegalStateException("Duplicate consolidated view processor creator for " + key);
+			}
+			return super.put(key, value);
+		}
+	};
 	
 	/**
 	 * Looks up the creator for the type and delegates to it, passing the monitor through
@@ -82,7 +92,8 @@
 	
 	/**
 	 * Private, so the static field is the only instance. To support a new request type, add one
-	 * put here whose creator returns the new processor.
+	 * put here whose creator returns the new processor; reusing a key that is already registered
+	 * makes class initialisation fail instead of silently dropping a processor.
 	 */
 	private ConsolidatedViewProcessorFactory() {
 		creators.put(CONSOLIDATED_REQUEST_TYPE.STORAGE_POOLS, new IConsolidatedViewProcessorCreator() {
